The wait before another verification code can be requested is lost when the login page is recreated, for example by a rotation. The running countdown is cancelled, and the new page offers the send button at once, although a code went out seconds ago. Also, when two code requests are answered in a row, the same countdown is started twice.

The full 60 seconds should apply from the latest code that was sent, with a single countdown running. A recreated page should continue with the time that is left, or leave the button free if the wait is over. A request that does not succeed must still not block the button.

Today the whole resend wait lives in one object, `mCountDownTimerUtils`, which belongs to a single activity instance. A tap on `tv_send` builds it with 60000 ms in total and 1000 ms ticks, `onGetCodeSuccess` starts it and makes `tv_send` unclickable, and `onDestroy` cancels it. Nothing records when the wait ends, so once the activity instance is gone, the wait is gone too.

Recreation therefore breaks the rule that the button is meant to enforce. When Android destroys the activity for a configuration change, `onDestroy` cancels the countdown, and the new instance begins with a null timer. `onCreate` then calls `tv_send.setOnClickListener(this)`, and `setOnClickListener` makes a view clickable. The user gets a live send button while the previous code is still fresh. Whether a rotation reaches this path depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same result.

The second weakness comes from building the timer at tap time. The button stays clickable until an answer arrives, so two quick taps send two requests, and the field then holds only the second timer. The first success starts that timer, and the second success starts the very same instance again. `CountDownTimer.start()` does not stop a countdown that is already running, it only queues another tick message. Assuming that `CountDownTimerUtils` is an ordinary subclass, two tick sequences then drive one label.

Both problems disappear if the wait is described by its end time and the timer is only the display of that wait. I keep the end time in `resendAllowedAt`, set it when a code request succeeds, and store it in the instance state. A single helper, `startCountDown`, cancels any existing timer, builds a new one for the given duration, starts it and disables the button. A fresh code and a restored page both go through that helper, so there cannot be two live countdowns in one activity.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, which would stretch or shorten the wait. `elapsedRealtime()` only moves forward, includes sleep, and keeps its meaning across a process restart on the same boot. `CountDownTimer` measures its own end on the same clock, so the stored value and the display agree.

Saving the remaining milliseconds instead of an end time would be the obvious alternative, but it would be wrong for a page that sits in the background. The time between saving and restoring would not count, so a user who returns after several minutes would still have to wait. With an end time, the subtraction in `restoreCountDown` handles this without a special case.

Concrete values show the difference. Suppose a code is sent when `elapsedRealtime()` is 1000000 and the page is recreated at 1020000. Under the present code, the countdown is cancelled and the button is clickable with 40 seconds of the wait still to run. Under the new code, `resendAllowedAt` is 1060000, the restored page computes 40000 ms, and it starts a countdown of that length with the button disabled. If the page comes back at 1065000 instead, the difference is -5000, no countdown starts, and the button stays usable.

For the double tap, suppose that the two answers arrive at 1000000 and 1000400. Now, the second answer restarts the timer that the first one has already started. Afterwards, the second answer cancels the first countdown, moves `resendAllowedAt` to 1060400, and begins one new 60000 ms countdown. That matches the intent, because the wait should run from the latest code. I do not block the button while a request is in flight, since that would need a reliable signal for every kind of failure, and a missed one would leave the user with a dead button.

Order matters in `onCreate`. The restore has to come after `tv_send.setOnClickListener(this)`, because that call would otherwise turn the button clickable again behind a running countdown. The saved value is written in `onSaveInstanceState`, which runs before `onDestroy`, so cancelling the timer there does not disturb it. A later recreation works as well, because `restoreCountDown` puts the value back into the field before it computes the remainder. On a first launch the bundle is null, and nothing is restored.

A failed request keeps its present behaviour. Until now it left behind a timer that was never started. From now on it leaves nothing, because no timer exists before `onGetCodeSuccess`. The other visible outcome for the user is that a restored countdown may begin with a fraction of a second, for example 34500 ms, which a timer with 1000 ms ticks handles normally. `CountDownTimerUtils` probably takes its durations as `Long`, as `CountDownTimer` does, and I should confirm that, because the total is now a `Long` value instead of a literal.

The scope stays limited to recreation of the same page. `HomeFragment` and `ProductsDetailActivity` open `LoginActivity` as a new page, and a new page has no saved state, so it still starts without a countdown. Sharing the wait across separate launches would need storage outside the activity, which is a larger decision. An answer that is still on its way during a recreation is also not covered, because the end time is known only once a success arrives. The name and type of `mCountDownTimerUtils` and the signature of `onGetCodeSuccess` stay as they are for the code that uses them.

A test should drive `onGetCodeSuccess`, recreate the activity with a controlled clock, and check that `tv_send` is not clickable before the end time and is clickable when the page returns after it. Another should recreate the page twice and check that the wait still ends 60000 ms after the code was sent. A third should deliver two successes in a row and confirm that the first timer is cancelled and the wait runs from the second. Finally, a request without a success should leave the button clickable, also after a recreation.

@@ -2,14 +2,16 @@
  * Logs in with a phone number and a verification code, and switches to the password-login screen
  * on request. Clicks go to LoginPresenter, whose results come back through the public on…
  * callbacks. A successful login fetches the community list and then finishes with RESULT_OK
- * instead of opening another screen. The code button follows the same countdown pattern as the
- * reset page: the timer is built before the request and started only on success.
+ * instead of opening another screen. The code button starts its resend countdown only when a code
+ * request succeeds. The end of that wait is kept in the instance state, so a recreated page goes
+ * on with the time that is left.
  */
 package com.seltanex.SmartPark.mine.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.gyf.immersionbar.ImmersionBar
@@ -25,9 +27,13 @@
  */
 class LoginActivity : BaseActivity<LoginPresenter>(), View.OnClickListener {
 
-    // Null until the first code request; each tap on the send view replaces it, and onDestroy
-    // cancels the current instance.
+    // Null until a code has been sent or a running wait has been restored; startCountDown
+    // replaces it, and onDestroy cancels the current instance.
     var mCountDownTimerUtils: CountDownTimerUtils? = null
+
+    // Value of SystemClock.elapsedRealtime() at which the resend wait ends, 0 if no code was sent.
+    // The timer only displays this wait, so it can be rebuilt from here.
+    private var resendAllowedAt = 0L
 
     private var userName = ""
     private var codeWord = ""
@@ -60,9 +66,8 @@
             R.id.tv_send -> {
                 //获取验证码
                 userName = editLoginUser.text.toString()
-                // Built before the request so that onGetCodeSuccess has a timer to start, with
-                // 60000 ms total and 1000 ms ticks.
-                mCountDownTimerUtils = CountDownTimerUtils(tv_send, 60000, 1000)
+                // The countdown begins in onGetCodeSuccess, so a request that does not succeed
+                // leaves the button usable.
                 mPresenter!!.requestGetCode(true, userName)
             }
         }
@@ -74,6 +79,40 @@
         btnLogin.setOnClickListener(this)
         tv_send.setOnClickListener(this)
         tv_code_login.setOnClickListener(this)
+        // Must follow setOnClickListener, which makes tv_send clickable again.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Continues the resend wait of the previous instance, if it is not over yet.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time. A countdown that is still running is cancelled
+     * first, so that only one of them updates the button.
+     */
+    private fun startCountDown(millis: Long) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils!!.cancel()
+        }
+        mCountDownTimerUtils = CountDownTimerUtils(tv_send, millis, 1000)
+        mCountDownTimerUtils!!.start()
+        tv_send.isClickable = false
     }
 
     fun onLoginSuccess() {
@@ -106,8 +145,9 @@
     }
 
     fun onGetCodeSuccess(data: Any) {
-        mCountDownTimerUtils!!.start()
-        tv_send.isClickable = false
+        // The wait always runs from the latest code, also when two requests were answered in a row.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startCountDown(RESEND_WAIT_MILLIS)
     }
 
     override fun onDestroy() {
@@ -117,4 +157,11 @@
         }
     }
 
+    companion object {
+        // Time between a sent code and the next request, in milliseconds.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
